The masked `copy` in the companion of `ChannelSettingsState` decides which fields to keep by bare bit numbers. Those numbers make sense only after counting constructor fields and matching a list of indices in a comment. Inserting or moving a field can therefore silently make an update lambda change the wrong setting of a profile.

Each mask bit should be tied to its field by name, both inside `copy` and for the update lambdas that build masks. The fields that `copy` can only keep or reset should be documented as such. Existing calls with literal masks must keep giving exactly the same results.

The companion's `copy` takes fifteen value slots and an `Int` mask, and a set bit means that the field stays as it is in `state`. Today the only link between a bit and a field is a position. The class comment says that bit i keeps field i, the local `kept` shifts 1 by the number it is given, and every argument of `state.copy` passes such a number as a literal. To check `kept(11)` against `ageRating`, I have to count constructor parameters.

The slots make this harder, because their order is not the field order. The comment on `copy` translates one into the other with the list 0, 1, 2, 3, 6, 7, 8, 4, 11, 12, 13, 9, 10, 14, 5. That list, the constructor order and the literals in the body are three hand-kept copies of one mapping. The compiler checks none of them. Most of the flags are `Boolean`, so a swapped number still compiles and simply changes the wrong setting.

The callers show the same problem from the other side. `FilterToggleHandler` passes 262141 and `NotificationToggleHandler` passes 262015, and neither number says which field is being set. Whoever writes another update has to work out such a number by hand.

I want one named constant per mask bit, placed in the companion next to `copy`, and a body that uses only those names. They are `const val`s, so Java callers can read them as static constants of `ChannelSettingsState`. I also add `KEEP_ALL`, because nearly every mask is "everything except one or two fields". Defining it as `(KEEP_ERROR shl 1) - 1` ties it to the highest bit, so the number 18 does not have to be repeated anywhere.

The constants hold bits and not indices. With indices, a caller would still have to shift and combine them, and `kept` would still need its own shift. With bits, `kept` becomes a plain `mask and field != 0`. In Kotlin the infix `and` binds tighter than `!=`, so that expression tests the masked value, just as the present one does.

I considered dropping the mask and offering one small update function per field. That would read better at the call sites, but the callers are Java classes that already use the present signature, so the masked `copy` would have to stay anyway. An enum with an `EnumSet` has the same drawback, since it cannot be passed where callers give an `Int`. Named bits improve the mapping without touching the signature, the slot order or any literal in use.

Take the mask 262015 with `true` in the `isPinRequired` slot. At present `kept(7)` computes 262015 and 128, which is 0, so `isPinRequired` comes from the slot, while each of the other seventeen masked fields finds its bit set and is kept. With the new lines `KEEP_IS_PIN_REQUIRED` is `1 shl 7`, also 128, so the result is the same. A new caller can write the same mask as `KEEP_ALL` without `KEEP_IS_PIN_REQUIRED`, which is 262143 minus 128.

A mask that clears two bits works the same way. `LambdaWrapper` passes 262078 with a `Uri` and `true` in the `isImageChanged` slot. That number is 262143 minus 1 minus 64, so `kept(0)` and `kept(6)` are false today and both values are taken over. With the names, `KEEP_IMAGE_URI` is 1 and `KEEP_IS_IMAGE_CHANGED` is 64, and the same two fields change.

Three fields deserve an explicit remark. `isSubmitting`, `isSaved` and `error` have mask bits but no slot, so clearing their bits sets them to `false`, `false` and `null`. Someone who clears the bit for `isSubmitting` hoping to set it to `true` gets the opposite. I leave that behaviour alone and state it at the field and at `copy`. `cancelDisabled` and `dismiss` have no bit at all, so the masked copy always carries them over, and the class comment should say so.

The comments have to move along with the code. The index list above `copy` loses its purpose once the body no longer uses indices. What remains worth saying is that the slot order differs from the constructor order. The comment on the constants must also warn that their values are fixed, because callers pass the masks as plain numbers. A field added later therefore takes a new bit wherever it stands in the constructor, and no longer forces the others to be renumbered.

A test should pin the mapping and not just the names. For each constant, it would call `copy` on a state with non-default values, using `KEEP_ALL` minus that constant, and check that only the matching field changes. For the three fields without a slot, the expected value is the reset one. It should also assert that `KEEP_ALL` is 262143 and returns an equal state, and that the literals 262141, 262015 and 262078 still change exactly the fields described above. That guards existing callers against a later renumbering.

@@ -5,8 +5,8 @@
 import eu.motv.core.model.FormOption
 
 /**
- * The profile form (create or edit a profile). Fields 0-17 are in the order of the lowered
- * copy masks (bit i keeps field i); [cancelDisabled] and [dismiss] follow.
+ * The profile form (create or edit a profile). Every field up to [error] has a KEEP_ bit in the
+ * companion for the lowered copy masks; [cancelDisabled] and [dismiss] have none and are always kept.
  */
 data class ChannelSettingsState(
     @JvmField val imageUri: Uri? = null,
@@ -32,6 +32,7 @@
     @JvmField val pin: String? = "",
     @JvmField val pinError: FormError? = null,
     @JvmField val channelIds: List<Long>? = null,
+    /** Like [isSaved] and [error], the masked copy can only keep or reset this. */
     @JvmField val isSubmitting: Boolean = false,
     @JvmField val isSaved: Boolean = false,
     @JvmField val error: Throwable? = null,
@@ -47,9 +48,35 @@
 
     companion object {
         /**
-         * copy as the lowered update lambdas call it: fifteen value slots and a mask whose set bit i
-         * keeps field i. The slots hold, in order, the fields 0, 1, 2, 3, 6, 7, 8, 4, 11, 12, 13, 9,
-         * 10, 14, 5.
+         * The bits of the masked copy: a set bit keeps the field it is named after. Callers also
+         * pass masks as plain numbers, so the values are fixed; a new field takes the next free bit.
+         */
+        const val KEEP_IMAGE_URI = 1 shl 0
+        const val KEEP_IS_FILTER_ENABLED = 1 shl 1
+        const val KEEP_CAN_DELETE = 1 shl 2
+        const val KEEP_IS_MAIN_PROFILE = 1 shl 3
+        const val KEEP_IS_KIDS_PROFILE = 1 shl 4
+        const val KEEP_IS_EDITING = 1 shl 5
+        const val KEEP_IS_IMAGE_CHANGED = 1 shl 6
+        const val KEEP_IS_PIN_REQUIRED = 1 shl 7
+        const val KEEP_IS_PIN_VALID = 1 shl 8
+        const val KEEP_RATING_OPTIONS = 1 shl 9
+        const val KEEP_NAME = 1 shl 10
+        const val KEEP_AGE_RATING = 1 shl 11
+        const val KEEP_PIN = 1 shl 12
+        const val KEEP_PIN_ERROR = 1 shl 13
+        const val KEEP_CHANNEL_IDS = 1 shl 14
+        const val KEEP_IS_SUBMITTING = 1 shl 15
+        const val KEEP_IS_SAVED = 1 shl 16
+        const val KEEP_ERROR = 1 shl 17
+
+        /** Keeps every field; take out the bits of the fields to change. */
+        const val KEEP_ALL = (KEEP_ERROR shl 1) - 1
+
+        /**
+         * copy as the lowered update lambdas call it: fifteen value slots and a mask of KEEP_ bits.
+         * The slots are not in constructor order. [isSubmitting], [isSaved] and [error] have no slot:
+         * without their bit they are reset to false, false and null.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -72,26 +99,26 @@
             isEditing: Any?,
             mask: Int,
         ): ChannelSettingsState {
-            fun kept(bit: Int) = mask and (1 shl bit) != 0
+            fun kept(field: Int) = mask and field != 0
             return state.copy(
-                imageUri = if (kept(0)) state.imageUri else imageUri as Uri?,
-                isFilterEnabled = if (kept(1)) state.isFilterEnabled else isFilterEnabled,
-                canDelete = if (kept(2)) state.canDelete else canDelete,
-                isMainProfile = if (kept(3)) state.isMainProfile else isMainProfile,
-                isKidsProfile = if (kept(4)) state.isKidsProfile else isKidsProfile,
-                isEditing = if (kept(5)) state.isEditing else isEditing == true,
-                isImageChanged = if (kept(6)) state.isImageChanged else isImageChanged,
-                isPinRequired = if (kept(7)) state.isPinRequired else isPinRequired,
-                isPinValid = if (kept(8)) state.isPinValid else isPinValid,
-                ratingOptions = if (kept(9)) state.ratingOptions else (ratingOptions as List<FormOption>?).orEmpty(),
-                name = if (kept(10)) state.name else name as String?,
-                ageRating = if (kept(11)) state.ageRating else ageRating as String?,
-                pin = if (kept(12)) state.pin else pin,
-                pinError = if (kept(13)) state.pinError else pinError,
-                channelIds = if (kept(14)) state.channelIds else channelIds as List<Long>?,
-                isSubmitting = if (kept(15)) state.isSubmitting else false,
-                isSaved = if (kept(16)) state.isSaved else false,
-                error = if (kept(17)) state.error else null,
+                imageUri = if (kept(KEEP_IMAGE_URI)) state.imageUri else imageUri as Uri?,
+                isFilterEnabled = if (kept(KEEP_IS_FILTER_ENABLED)) state.isFilterEnabled else isFilterEnabled,
+                canDelete = if (kept(KEEP_CAN_DELETE)) state.canDelete else canDelete,
+                isMainProfile = if (kept(KEEP_IS_MAIN_PROFILE)) state.isMainProfile else isMainProfile,
+                isKidsProfile = if (kept(KEEP_IS_KIDS_PROFILE)) state.isKidsProfile else isKidsProfile,
+                isEditing = if (kept(KEEP_IS_EDITING)) state.isEditing else isEditing == true,
+                isImageChanged = if (kept(KEEP_IS_IMAGE_CHANGED)) state.isImageChanged else isImageChanged,
+                isPinRequired = if (kept(KEEP_IS_PIN_REQUIRED)) state.isPinRequired else isPinRequired,
+                isPinValid = if (kept(KEEP_IS_PIN_VALID)) state.isPinValid else isPinValid,
+                ratingOptions = if (kept(KEEP_RATING_OPTIONS)) state.ratingOptions else (ratingOptions as List<FormOption>?).orEmpty(),
+                name = if (kept(KEEP_NAME)) state.name else name as String?,
+                ageRating = if (kept(KEEP_AGE_RATING)) state.ageRating else ageRating as String?,
+                pin = if (kept(KEEP_PIN)) state.pin else pin,
+                pinError = if (kept(KEEP_PIN_ERROR)) state.pinError else pinError,
+                channelIds = if (kept(KEEP_CHANNEL_IDS)) state.channelIds else channelIds as List<Long>?,
+                isSubmitting = if (kept(KEEP_IS_SUBMITTING)) state.isSubmitting else false,
+                isSaved = if (kept(KEEP_IS_SAVED)) state.isSaved else false,
+                error = if (kept(KEEP_ERROR)) state.error else null,
             )
         }
     }
